This update lambda only carries one key edit. A caller that needs to change several preferences together, such as writing one key and clearing another, has to run it once per key. Each run calls CacheManager.persist separately, so intermediate states get persisted and related keys can be saved out of step. I want the lambda to accept a batch of key edits, apply them all to the same preferences object in order, and persist once at the end. The existing single-key constructor must keep working exactly as it does today.

Today the lambda captures exactly one value and one key. In invokeSuspend it casts the bound preferences to N1.b_2. A non-null value goes through d(key, value). A null value goes through the removal path: the key is checked, b() is called, and the key is taken out of a. Then CacheManager.persist runs once. A group of related changes therefore means one lambda per key, one persist per key, and states in between that get saved even though nobody wanted them on their own.

The fix is to let the lambda hold parallel arrays of keys and values. I keep the public final fields value and key, because other code may read them. I also keep the four-argument constructor with its current signature. It now delegates through this(...) to a new constructor that takes an N1.e_2[] and an Object[], wrapping its single key and value in one-element arrays. Overload resolution stays unambiguous for existing calls: the second parameter of the old constructor is an N1.e_2, and the new one expects an N1.e_2[]. A call like new CacheUpdateLambda(null, key, manager, cont) still picks the old constructor.

I considered a map from key to value, but a map loses ordering and cannot hold a deliberate write-then-clear sequence for the same key. Parallel arrays keep the order the caller chose and need nothing beyond what the file already uses. The new constructor rejects arrays of different lengths, or an empty batch, with an IllegalArgumentException. An empty batch would leave nothing to put in key and value, and a length mismatch would silently drop edits. It clones both arrays so the caller cannot change a batch after handing it over. Each copy made by create then gets its own clone of the already captured arrays, which keeps the existing rule that only the edited object is bound per copy.

invokeSuspend loops over the arrays with the same per-entry logic as before. Non-null values still go through d, and null values still go through getClass, checkNotNullParameter on the key, b() and the remove from a. CacheManager.persist moves after the loop, so it runs once per invocation no matter how many entries there are. Entries apply in index order, so if the same key appears twice, the later entry wins. That includes a write followed by a null, which ends with the key removed.

Two examples. With the old constructor, value "x" and key k, the arrays are [k] and ["x"]. The loop runs once and calls d(k, "x"), then persist runs once, exactly as today. With keys [k1, k2] and values ["a", null], the new code calls d(k1, "a"), then takes the removal path for k2, then calls persist a single time. Under the present code the same result takes two separate lambdas and two persist calls, and the state with k1 written but k2 not yet cleared gets persisted in between.

The class header describes a single captured value and key, so it needs rewording. The fields value and key are now set from the first entry of the batch, which keeps them meaningful for single-key use. A null key inside the arrays behaves as it does today for a single key: the removal path rejects it through checkNotNullParameter, and the write path leaves it to d.

A test should pin down several things. The single-key constructor must still write or remove exactly as before, with one persist. A batch must persist once after all edits. A repeated key must resolve to its last entry. Mismatched or empty arrays must throw. Changing the caller's arrays after construction must not affect what gets applied, and each copy returned by create must carry the same batch with its own bound preferences.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that applies one key edit to the object passed as its first argument and then
- * hands that object to CacheManager.persist. A non-null value is written under the key through d,
- * while a null value removes the key instead. The captured value, key and manager are carried
- * unchanged into every copy made by create, and only the edited object is bound per copy.
+ * Suspend lambda that applies a batch of key edits, in order, to the object passed as its first
+ * argument and then hands that object to CacheManager.persist once. A non-null value is written
+ * under its key through d, while a null value removes the key instead. The single-key constructor
+ * is a batch of one. The captured keys, values and manager are carried unchanged into every copy
+ * made by create, and only the edited object is bound per copy.
  */
 package app.session;
 
@@ -18,19 +19,30 @@
     public final Object value;
     public final N1.e_2 key;
     public final CacheManager cacheManager;
+    public final N1.e_2[] keys;
+    public final Object[] values;
 
     public CacheUpdateLambda(Object obj, N1.e_2 preferenceKey, CacheManager cacheManager, Continuation continuation) {
+        this(new N1.e_2[]{preferenceKey}, new Object[]{obj}, cacheManager, continuation);
+    }
+
+    public CacheUpdateLambda(N1.e_2[] preferenceKeys, Object[] newValues, CacheManager cacheManager, Continuation continuation) {
         super(2, continuation);
-        this.value = obj;
-        this.key = preferenceKey;
+        if (preferenceKeys.length == 0 || preferenceKeys.length != newValues.length) {
+            throw new IllegalArgumentException("keys and values must be non-empty and the same length");
+        }
+        this.keys = preferenceKeys.clone();
+        this.values = newValues.clone();
+        this.value = this.values[0];
+        this.key = this.keys[0];
         this.cacheManager = cacheManager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a fresh copy so the first argument is bound to that copy alone and not
-        // to the instance create was called on.
-        CacheUpdateLambda cacheUpdateLambda = new CacheUpdateLambda(this.value, this.key, this.cacheManager, continuation);
+        // to the instance create was called on. The whole batch of keys and values is carried over.
+        CacheUpdateLambda cacheUpdateLambda = new CacheUpdateLambda(this.keys, this.values, this.cacheManager, continuation);
         cacheUpdateLambda.preferences = obj;
         return cacheUpdateLambda;
     }
@@ -48,17 +60,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         m9.n_2.n(obj);
         N1.b_2 mutablePreferences = (N1.b_2) this.preferences;
-        Object newValue = this.value;
-        N1.e_2 preferenceKey = this.key;
-        // Null means delete: the else branch checks the key, calls b and removes the key from a
-        // rather than writing a null value.
-        if (newValue != null) {
-            mutablePreferences.d(preferenceKey, newValue);
-        } else {
-            mutablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(preferenceKey, "key");
-            mutablePreferences.b();
-            mutablePreferences.a.remove(preferenceKey);
+        // Entries apply in index order, so a later entry for the same key wins, and the whole
+        // batch is persisted once after the loop.
+        for (int i = 0; i < this.keys.length; i++) {
+            N1.e_2 preferenceKey = this.keys[i];
+            Object newValue = this.values[i];
+            // Null means delete: the else branch checks the key, calls b and removes the key from a
+            // rather than writing a null value.
+            if (newValue != null) {
+                mutablePreferences.d(preferenceKey, newValue);
+            } else {
+                mutablePreferences.getClass();
+                Intrinsics.checkNotNullParameter(preferenceKey, "key");
+                mutablePreferences.b();
+                mutablePreferences.a.remove(preferenceKey);
+            }
         }
         CacheManager.persist(this.cacheManager, mutablePreferences);
         return Unit.INSTANCE;
